When a number in a Type 1 or AFM font cannot be read, `ByteMatcher.parseDouble` reports only "'…' is not a number." This is true but says nothing about the cause. A radix number with an unsupported radix, a digit its radix does not allow, or a value too large, an empty entry, a stray unit letter, and badly ordered signs all produce the same message. Someone chasing a broken font then has to work out the fault by hand. The message should still quote the text and say what is wrong with it. Valid numbers must give exactly the same values as today.

Today `parseDouble` trims the text and looks for a `#`. If one appears after the first character, it parses the part before it with `Integer.parseInt` and the rest with `Long.parseLong` in that radix. Otherwise it checks that every character is a digit, sign, point or exponent letter and passes the text to `Double.parseDouble`. Every failure in the inner `try` ends in the same `FormatException`, "'text' is not a number.". A `NumberFormatException` is attached as the cause when there is one. The empty-text case and the stray-character case produce that same text as well.

A single message hides several distinct faults. In the radix branch, `Integer.parseInt` can fail on a non-integer radix. `Long.parseLong` can fail because the radix lies outside what `Character` supports, because nothing follows the `#`, because a digit is not valid in the radix, or because the value overflows a long. In the plain branch the character check can fail, and `Double.parseDouble` can fail on a badly ordered but otherwise legal string such as "1-2" or "1e". Type 1 font data is full of such tokens, so these cases do arise. The font loader and the private dictionary parser hand each entry of bounding boxes and matrices to these methods, and a bare "not a number" leaves the user to guess which of these faults applies.

I want each failure to keep the existing lead "'text' is not a number" and add a clause naming the cause. The exception type stays `FormatException`. Every valid input must keep its current result. That matters for `parseNumber`, which catches `FormatException` and returns -Double.MAX_VALUE, and for the callers that rely on that sentinel. No failure may escape as a different exception type.

I could keep the single outer `try` and try to decode the message of the `NumberFormatException`. Those texts belong to the JDK, so that approach is brittle. It also cannot separate an empty digit string from a lone sign. A better approach is to check each condition directly, before the library call can fail, and to leave only one residual cause for each remaining catch. I therefore move the radix branch into its own private helper. It parses the radix in its own `try`, so a non-integer radix gets its own message. It then compares the radix against `Character.MIN_RADIX` and `Character.MAX_RADIX`. It rejects empty digits, and also a lone sign, because `Long.parseLong` accepts a leading '-' or '+' today and I must not start refusing signed radix numbers. It then scans the digits with `Character.digit` and reports the first one the radix does not allow. `Long.parseLong` judges digits with `Character.digit` too, so the scan agrees with it exactly. After all these checks, a failure in `Long.parseLong` can only mean overflow, and its catch can say the value does not fit in 64 bits.

In the plain branch, the boolean `isPlainNumber` becomes `indexOfNonNumberChar`, which returns the first offending index or -1. The allowed set of characters does not change, so the same strings pass to `Double.parseDouble` as before. The message names the character and its position in the caller's text. The position is computed from the offset of the trimmed string inside the original. `s` begins with a character above space and everything `trim` cut from the front is at or below space, so `text.indexOf(s)` is exactly that offset. The empty check moves ahead of the `#` lookup. An empty trimmed string has no `#`, so the order of outcomes does not change, and the empty text now gets a message of its own. Everything that still reaches `Double.parseDouble` is made only of digits, signs, points and exponent letters. A failure there can only mean those pieces are in an impossible order, and the message says so.

Two examples show the difference. For "40#12" the present code gets radix 40, and `Long.parseLong` throws, giving "'40#12' is not a number.". The new code gives "'40#12' is not a number: the radix 40 is not between 2 and 36.". For " 12pt" the present code fails the character check and again says only "' 12pt' is not a number.". The new code finds 'p' at index 2 of the trimmed text, adds the leading offset of 1, and gives "' 12pt' is not a number: the character 'p' at position 3 cannot be part of a number.". For "8#19" the new message names the digit '9' as not valid in radix 8. A valid input such as "8#1777" still yields 1023, and "-1.5e3" still yields -1500.0.

Some edge cases need care. "#12" has its `#` at index 0, so it still takes the plain branch, and the '#' is reported at position 0. "8#-" now reports that no digits follow the radix, where `Long.parseLong` would otherwise have thrown and been mistaken for an overflow. "-8#1" parses to radix -8 and is reported as outside the range. The null case keeps its existing text, since nothing about it needs a better explanation. Values such as "1e999" still become infinity without an exception, as before.

The `@throws` comment of `parseDouble` has to describe the richer messages, and I update it. The comment on `parseNumber` remains accurate, because every failure is still a `FormatException` and still maps to -Double.MAX_VALUE.

A test should check each message clause: empty text, a stray character with its position in an untrimmed text, a non-integer radix, radix 1 and radix 37, a missing digit part, an invalid digit, an overflowing value such as "16#FFFFFFFFFFFFFFFFF", and a misordered real such as "1-2". It should also assert that `parseNumber` returns -Double.MAX_VALUE for all of them, and that a handful of valid integers, reals and radix numbers, including a signed radix number, return the same values as before.

@@ -62,7 +62,9 @@
 	 * Reads a PostScript number: an integer, a real (with an optional exponent) or a radix number
 	 * such as 8#1777.
 	 *
-	 * @throws FormatException The text is not a number.
+	 * @throws FormatException The text is not a number. The message quotes the text and tells what
+	 * is wrong with it: an empty text, a character that cannot be part of a number, a radix that is
+	 * not an integer from 2 to 36, a digit the radix does not allow, or a value too large for 64 bits.
 	 */
 	public static double parseDouble(String text)
 	{
@@ -71,23 +73,29 @@
 			throw new FormatException("A number was expected.");
 		}
 		String s = text.trim();
+		if (s.isEmpty())
+		{
+			throw new FormatException("A number was expected, but '" + text + "' is empty.");
+		}
 		int hash = s.indexOf('#');
-		try
-		{
-			if (hash > 0)
-			{
-				int radix = Integer.parseInt(s.substring(0, hash));
-				return Long.parseLong(s.substring(hash + 1), radix);
-			}
-			if (s.isEmpty() || !isPlainNumber(s))
-			{
-				throw new FormatException("'" + text + "' is not a number.");
-			}
+		if (hash > 0)
+		{
+			return parseRadixNumber(text, s, hash);
+		}
+		int bad = indexOfNonNumberChar(s);
+		if (bad >= 0)
+		{
+			// s starts at the first non-blank character of text, so indexOf finds that offset
+			int position = text.indexOf(s) + bad;
+			throw new FormatException("'" + text + "' is not a number: the character '" + s.charAt(bad) + "' at position " + position + " cannot be part of a number.");
+		}
+		try
+		{
 			return Double.parseDouble(s);
 		}
 		catch (NumberFormatException e)
 		{
-			throw new FormatException("'" + text + "' is not a number.", e);
+			throw new FormatException("'" + text + "' is not a number: its signs, points and exponent are not in a valid order.", e);
 		}
 	}
 
@@ -140,17 +148,56 @@
 		return byteAt(content, i) == 'f' && byteAt(content, i + 1) == 'o' && byteAt(content, i + 2) == 'r';
 	}
 
-	private static boolean isPlainNumber(String s)
+	private static double parseRadixNumber(String text, String s, int hash)
+	{
+		String radixText = s.substring(0, hash);
+		int radix;
+		try
+		{
+			radix = Integer.parseInt(radixText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new FormatException("'" + text + "' is not a number: the radix '" + radixText + "' before '#' is not an integer.", e);
+		}
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+		{
+			throw new FormatException("'" + text + "' is not a number: the radix " + radix + " is not between " + Character.MIN_RADIX + " and " + Character.MAX_RADIX + ".");
+		}
+		String digits = s.substring(hash + 1);
+		int first = !digits.isEmpty() && (digits.charAt(0) == '-' || digits.charAt(0) == '+') ? 1 : 0;
+		if (digits.length() == first)
+		{
+			throw new FormatException("'" + text + "' is not a number: no digits follow the radix " + radix + ".");
+		}
+		for (int i = first; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), radix) < 0)
+			{
+				throw new FormatException("'" + text + "' is not a number: the digit '" + digits.charAt(i) + "' is not valid in radix " + radix + ".");
+			}
+		}
+		try
+		{
+			return Long.parseLong(digits, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new FormatException("'" + text + "' is not a number: the value does not fit in 64 bits.", e);
+		}
+	}
+
+	private static int indexOfNonNumberChar(String s)
 	{
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
 			if (!(c >= '0' && c <= '9') && c != '-' && c != '+' && c != '.' && c != 'e' && c != 'E')
 			{
-				return false;
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static int skipBlanks(byte[] content, int i)
